Section headers in the pack list look inert but still act like ordinary list items. The list's own item click, long-click and selection highlight still reach a header, so tapping "a category title" behaves as if a pack were picked. Any item-click handling that expects a pack can then get a header instead. Headers should be non-clickable and non-selectable list entries by default. Screens that really do want to react to header taps need a way to ask for that when they build the adapter, and the existing way of constructing it must keep working.

Today the adapter decides per entry whether it is a section by calling isSection() on the Validatable. It then inflates either pack_section or pack_row. For headers it clears the view's click and long-click listeners and turns off long-clickable, and the comment there claims this makes the section impossible to press. That is only true of the inflated view's own listeners. A ListView decides whether a row is clickable, long-clickable and selectable by asking the adapter's isEnabled(position), and this adapter never overrides it. The inherited default answers true for every position, and areAllItemsEnabled() answers true as well.

Take a row list of a ValidatedText header "Sports" at position 0 and a PackItem at position 1. Under the present code, isEnabled(0) and isEnabled(1) are both true. A tap on the header fires the list's item-click callback with position 0, gets the pressed highlight, and can be reached with the trackball or keyboard. If the activity that builds the adapter casts the clicked entry to a pack, which it probably does since it passes a mixed rows list, that cast would fail on a header.

I want headers disabled from the list's point of view. That means overriding isEnabled so it returns false for positions whose entry reports isSection(). It also means overriding areAllItemsEnabled so it returns false, because the list relies on that flag as a hint that it must ask isEnabled per position. Both methods belong on the adapter, which is the only place that knows which entries are headers. The listener-clearing in getView could be made stronger, for example with setClickable or setEnabled on the view, but that fights the list instead of telling it the truth, and the list's own item-click dispatch would still happen. The isEnabled contract is the mechanism the framework expects.

The task also wants an opt-in for screens that do want header taps. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor that takes a boolean, passing false. The existing call in the pack list activity, new MixedListAdapter(this, rows), therefore still compiles and gets disabled headers, which is the behaviour the task asks for. A caller passing true gets today's behaviour back: areAllItemsEnabled returns true and isEnabled falls through to the inherited answer.

For the per-position check I add a small private helper rather than repeating the cast from getView. getView casts unconditionally and would throw on a non-Validatable entry. I don't want isEnabled, which the list calls far more often and in more situations, to introduce new exceptions. So the helper uses instanceof, which also covers null entries. A null entry is not a section, so isEnabled defers to the superclass for it, exactly as today. A non-Validatable entry is likewise left enabled, and getView keeps failing on it as it already does. The helper reads from the same entries list that getView uses, so the two cannot disagree about which positions are headers.

With the change and the same two-row list built through the old constructor, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. A tap on "Sports" no longer reaches the item-click callback and shows no pressed state, while the pack row behaves as before. Built with the new constructor and true, all three answers are true again.

One side effect to expect is that once areAllItemsEnabled reports false, ListView probably draws dividers differently next to disabled rows. That is a visual consequence of the headers now being correctly disabled, not something to work around here. Rendering in getView is untouched: the same layouts, text, colour and typeface, and the same fresh inflation per non-null entry.

Two comments become false and need mending. The comment inside the section branch says the view cannot be pressed or long-clicked. It should say that clearing the listeners only affects the header view itself and that list-level clickability comes from isEnabled. The file header says headers get "no click handling", which I extend to say they are reported disabled to the list unless the caller opts in. The class javadoc gains a sentence about the constructor flag.

A test should build the adapter over a list holding a header, a pack and a null entry. With the two-argument constructor it should assert that isEnabled is false only for the header and that areAllItemsEnabled is false. With the flag set to true, every position should be enabled and areAllItemsEnabled should be true. It should also check that isEnabled on a null entry does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list in which each entry reports, through Validatable.isSection(), whether it is
  * a header or a pack row, and picks a layout for it. Headers get the pack_section layout with bold
- * white text and no click handling; rows get pack_row filled with the pack's name and comment. A
- * new view is inflated for every non-null entry.
+ * white text and no click handling, and are reported to the list as disabled so they cannot be
+ * clicked or selected unless the adapter is built with sections enabled; rows get pack_row filled
+ * with the pack's name and comment. A new view is inflated for every non-null entry.
  */
 package obdavel.quick;
 
@@ -19,19 +20,59 @@
 
 /**
  * Shows section headers and pack rows in one list. Entries whose isSection() is true must be
- * ValidatedText headers, and all others PackItem, or the casts fail.
+ * ValidatedText headers, and all others PackItem, or the casts fail. Headers are disabled list
+ * items by default; pass sectionsEnabled as true to let them be clicked and selected like rows.
  */
 public class MixedListAdapter extends ArrayAdapter
 {
 	private LayoutInflater inflater;
 	private ArrayList entries;
+	// Whether section headers take part in list clicks and selection.
+	private boolean sectionsEnabled;
 	// CONSTRUCTOR
 	public MixedListAdapter(Context context, ArrayList entries)
 	{
+		this(context, entries, false);
+	}
+
+	// CONSTRUCTOR
+	public MixedListAdapter(Context context, ArrayList entries, boolean sectionsEnabled)
+	{
 		super(context, 0, entries);
 		this.entries = entries;
+		this.sectionsEnabled = sectionsEnabled;
 		// Fetched once here and reused by every getView call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Reports false when headers are disabled, so the list asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return sectionsEnabled;
+	}
+
+	/**
+	 * Section headers are disabled unless the adapter was built with sectionsEnabled; pack rows
+	 * and null entries keep the default.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!sectionsEnabled && isSectionAt(position))
+		{
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	// True when the entry at position is a non-null Validatable that reports itself as a section.
+	private boolean isSectionAt(int position)
+	{
+		Object entry = entries.get(position);
+		return entry instanceof Validatable && ((Validatable) entry).isSection();
 	}
 
 	@Override
@@ -50,7 +91,8 @@
 				ValidatedText validatedText = (ValidatedText) i;
 				v = inflater.inflate(R.layout.pack_section, null);
 
-		   	    /* The section view can not be pressed or long-clicked */
+		   	    /* Clearing the listeners only stops the header view itself from reacting; whether
+		   	     * the list treats it as clickable or selectable is decided by isEnabled(). */
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
